The SPICE import tests barely cover awkward or faulty netlists. A lone continuation sign is only checked through the resistor after it, so damage to the statement before it goes unnoticed. No test here splits a resistor statement or a diode model's parameters over continuation lines. The syntax error for a lone letter is tried with R only, and a missing controlling device only in a circuit with no voltage source at all. Please pin these cases down, and make sure a refusal really comes from the import and not from building the test model. The import itself should not change.

The test for the lone continuation sign imports a netlist where a bare plus stands between V1 and R1, and then looks at one constant, sim_R1_VALUE. The sign belongs to the statement before it, though, which is V1. If the import mangled V1 while joining the empty continuation, the resistor would still read 1000.0 and the test would pass. The name promises that the sign adds nothing, and the check does not establish that.

The direct way to state "adds nothing" is to import the same circuit without the sign and require equal equations. The helper already returns the circuit equations as text, so the comparison costs one more import. Equations alone are not enough, because they refer to values through constants: sim_V1_ARG could hold a wrong number under unchanged equation text. So I also want the source's own constant checked as 5.0, next to the existing 1000.0 for the resistor.

Take the netlist with V1 1 0 5, a bare plus and R1 1 0 1k. Suppose the import lost the 5 but kept the resistor. Under the present assertions the only value looked at is 1000.0, so the test stays green. With the new ones, the expected 5.0 for sim_V1_ARG does not match and the test fails at the statement that is actually damaged.

A continuation that carries something is the ordinary use of the sign, and it has its own edges. The value can sit alone on the next line, the nodes and the value can each have a line, and a bare sign can stand between the start of a statement and the rest of it. The last is the interesting one: skipping an empty continuation must not end the statement. I put the three spellings of one resistor through the same comparison with the unsplit circuit, each time with a fresh model, and pass the spelling as the assertion message so that a failure says which form broke.

The diode test deserves the same treatment, because a parameter list in parentheses is where a long model statement typically gets split, and the split then falls inside the parentheses. The equation text names sim_D1_IS and sim_D1_N instead of their numbers, so again I compare the equations and the constants: 1.0E-12 and 2.0 for the given parameters, and 0.5 for sim_D1_M, which the split statement does not mention. Losing the second line would leave N at something other than the 2.0 it is given, or break the parenthesis; either way the test notices.

On the refusal side, both present checks build the model inside the lambda handed to assertThrows. An FlException raised while setting up the geometry or the modes would satisfy assertThrows, and only the message check afterwards would show that something else went wrong. Building the model ahead of the lambda makes such a failure surface as what it is. Since more refusals are wanted, I put this in one small helper that takes the netlist and the expected message part, instead of repeating the pair of statements each time. It keeps the check for FlException and the contains check on the message, so nothing is loosened.

The lone letter is tried with R only, although the test name speaks of any letter. I add a C, expecting Syntax_error_in_statement_x#C, and an R followed by a bare plus, expecting the same text as for R alone. The second combines the two halves of the test: an empty continuation must not make a lone letter look like a complete statement. The check on the letter is probably shared by all devices; if C turns out to take another path, that is worth knowing and has to be looked at in the import, not smoothed over here.

For the controlling device, the present netlist is F1 3 0 VX 3 with only a resistor beside it. There is no voltage source at all, so a lookup that fell back on whatever source it found would still report the missing name. With V1 present and F1 asking for V2, such a fallback gives no exception and the new check fails, while a proper lookup reports V2 and F. The second new circuit has V10 and asks for V1, which catches a match on the beginning of a name. The existing VX case stays with its full message.

I leave out cases whose outcome I would have to guess, such as an unknown model type or a device letter followed directly by nodes. An expectation there would be a decision about the import, not a record of one. I also keep the message checks as contains, since the text may probably carry more than the part of interest.

The class comment speaks only of circuits that import cleanly, so it gets a sentence on continuation lines and refused netlists. No new import is needed, as FlException, assertThrows and the rest remain in use. The existing test names stay, and only the resistor split over several lines gets a test of its own.

@@ -21,7 +21,8 @@
 /**
  * Importing SPICE netlists into a model (the scripting form of the import): the circuit's
  * devices, models and subcircuits become the model's constants and circuit equations, and the
- * import writes its MATLAB text.
+ * import writes its MATLAB text. A statement may run on over continuation lines, and a netlist
+ * with an incomplete statement or an unknown controlling device is refused with its name.
  */
 class SpiceImportTest {
 
@@ -46,6 +47,16 @@
         si.importNetlist(netlist, new Repository());
         si.appendFields();
         return xfem.getODEEquations().values().toString();
+    }
+
+    /**
+     * Asserts that the import refuses the netlist with the message. The model is built ahead of
+     * the import, so that only an exception of the import itself counts.
+     */
+    private static void assertRefused(String netlist, String message) throws Exception {
+        XFem xfem = model();
+        FlException e = assertThrows(FlException.class, () -> importInto(xfem, netlist, false), netlist);
+        assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
     @Test
@@ -86,10 +97,26 @@
     @Test
     void aLoneContinuationSignAddsNothingAndALoneLetterIsASyntaxError() throws Exception {
         XFem xfem = model();
-        importInto(xfem, "* lone plus\nV1 1 0 5\n+\nR1 1 0 1k\n.END\n", false);
+        String eqs = importInto(xfem, "* lone plus\nV1 1 0 5\n+\nR1 1 0 1k\n.END\n", false);
+        // Neither the statement before the sign nor the one after it is changed.
+        assertEquals("5.0", xfem.getConst().getScalarValue("sim_V1_ARG"));
         assertEquals("1000.0", xfem.getConst().getScalarValue("sim_R1_VALUE"));
-        FlException e = assertThrows(FlException.class, () -> importInto(model(), "* lone letter\nV1 1 0 5\nR\n.END\n", false));
-        assertTrue(e.getMessage().contains("Syntax_error_in_statement_x#R"), e.getMessage());
+        assertEquals(importInto(model(), "* lone plus\nV1 1 0 5\nR1 1 0 1k\n.END\n", false), eqs);
+
+        assertRefused("* lone letter\nV1 1 0 5\nR\n.END\n", "Syntax_error_in_statement_x#R");
+        assertRefused("* lone letter\nV1 1 0 5\nC\n.END\n", "Syntax_error_in_statement_x#C");
+        // A lone continuation sign does not complete the statement.
+        assertRefused("* lone letter\nV1 1 0 5\nR\n+\n.END\n", "Syntax_error_in_statement_x#R");
+    }
+
+    @Test
+    void aStatementRunsOnOverContinuationLinesAlsoAcrossALoneSign() throws Exception {
+        String whole = importInto(model(), "* split\nV1 1 0 5\nR1 1 0 1k\n.END\n", false);
+        for (String resistor : new String[] {"R1 1 0\n+ 1k\n", "R1\n+ 1 0\n+ 1k\n", "R1 1 0\n+\n+ 1k\n"}) {
+            XFem xfem = model();
+            assertEquals(whole, importInto(xfem, "* split\nV1 1 0 5\n" + resistor + ".END\n", false), resistor);
+            assertEquals("1000.0", xfem.getConst().getScalarValue("sim_R1_VALUE"), resistor);
+        }
     }
 
     @Test
@@ -115,6 +142,14 @@
         assertEquals("2.0", xfem.getConst().getScalarValue("sim_D1_N"));
         assertEquals("0.5", xfem.getConst().getScalarValue("sim_D1_M"));
         assertTrue(eqs.contains("sim_D1_d_i-(sim_D1_AREA*sim_D1_IS*(exp(sim_D1_d_v/(sim_D1_N*sim_D1_VT))-1))"), eqs);
+
+        // The same diode, its parameter list split inside the parentheses.
+        XFem split = model();
+        String splitEqs = importInto(split, "* diode\n.MODEL DMOD D (IS=1E-12\n+ N=2)\nV1 1 0 5\nD1 1 0 DMOD\n.END\n", false);
+        assertEquals(eqs, splitEqs);
+        assertEquals("1.0E-12", split.getConst().getScalarValue("sim_D1_IS"));
+        assertEquals("2.0", split.getConst().getScalarValue("sim_D1_N"));
+        assertEquals("0.5", split.getConst().getScalarValue("sim_D1_M"));
     }
 
     @Test
@@ -127,8 +162,10 @@
         // Voltage controlled: the control is the voltage between nodes 1 and 0.
         assertTrue(eqs.contains("sim_E1_ctrl-(sim_E1_c_v)"), eqs);
         assertTrue(eqs.contains("sim_E1_v-(sim_E1_ARG*sim_E1_ctrl)"), eqs);
-        FlException e = assertThrows(FlException.class,
-            () -> importInto(model(), "* missing\nF1 3 0 VX 3\nR3 3 0 1\n.END\n", false));
-        assertTrue(e.getMessage().contains("The_controlling_device_x_was_not_found_for_an_y_device#VX#F"), e.getMessage());
+        String notFound = "The_controlling_device_x_was_not_found_for_an_y_device";
+        assertRefused("* missing\nF1 3 0 VX 3\nR3 3 0 1\n.END\n", notFound + "#VX#F");
+        // Another source in the circuit does not stand in, not even one whose name begins the same.
+        assertRefused("* other\nV1 1 0 5\nR1 1 0 1\nF1 3 0 V2 3\nR3 3 0 1\n.END\n", notFound + "#V2#F");
+        assertRefused("* longer\nV10 1 0 5\nR1 1 0 1\nF1 3 0 V1 3\nR3 3 0 1\n.END\n", notFound + "#V1#F");
     }
 }
